The dining detail view model asks the repository for a point of interest only once, while it is being constructed. If that load fails, or the details go stale while the screen is open, the screen has no way to ask again. Let the screen request a new load at any time. A request made with a blank id, or while a load is already running, should be ignored. Details already on screen must stay there during the load. The screen must be able to tell such a background load, including the first one behind a preview, from a load with nothing to show. Gaps in a new response should be filled from the preview only.

The header comment says that init starts a load only when the id is not blank, and loadDetail, which performs that load, is private. The view model therefore offers the screen uiState to read but no operation to call. When the repository gives a null result or throws, the load is marked as failed, and that mark is the end of the road for this instance. The only remedy is to build another view model, which probably means leaving the screen and opening it again.

Simply making loadDetail public would not be enough, because two of its lines assume that it runs exactly once. It sets isLoading to !hasPreviewSeed, and hasPreviewSeed is fixed at construction. It also takes previewFallback from _uiState.value.detail, which is the preview only until the first response has been stored. On a second run, both lines would do something that their names and the comment beside them no longer describe.

Take the id "P2173" with a null preview. hasPreviewSeed is false, so the first load starts with isLoading true, which is right for an empty page. Suppose that load succeeds and the same function runs again. The present line would set isLoading to true once more although a full detail is on screen, and the screen would probably cover it with its loading view. I replace the condition with hasDetailContent, which starts as hasPreviewSeed and becomes true once a response has been merged into the state. The second run then leaves isLoading false. If the first load failed instead, hasDetailContent is still false and the retry shows isLoading true again, which suits a page that is still empty.

With isLoading false during a repeated load, the screen needs another signal, or a pull to refresh would show no progress. I add isRefreshingDetail as a separate State<Boolean> in the view model. A new field on LineRoadDineDetailUiState would also be natural, but that class is declared elsewhere and this need can be met here. The name carries the Detail suffix, as reloadDetail does, because HViewModel may already have a member with a more general name; that still has to be checked.

The two flags divide the work so that exactly one of them is true during any request: isLoading when there is nothing to show, isRefreshingDetail when there is. This covers the first load behind a preview as well. Today that load runs with isLoading false and nothing in the loading flag reveals it; now isRefreshingDetail is true for its duration. The isLoading value itself is unchanged for every first load, because hasDetailContent equals hasPreviewSeed at that point.

That division also gives reloadDetail its guard without a third variable. If either flag is true, a request is running and the call returns. Without the guard, two quick taps could start two requests, and the slower, older answer could overwrite the newer one. Restarting the running request would be an alternative, but that needs a handle on the work started by net, and I would have to check what net returns. Ignoring the second call is simpler, and the user still gets the answer already on its way. A blank id is refused in the same place, matching the condition in init.

The fallback needs the most care. Suppose the first response fills some field that the preview lacks, and a later response leaves that field out because the value has been withdrawn. With previewFallback read from the current state, the merge would probably put the old value back, and no number of reloads would remove it. Keeping the mapped preview in previewDetail and always merging against it leaves the field empty, as the latest response says. For the first load the result is the same as before, since the state's detail at that moment is that very preview, or the empty detail when there is none.

Two details of ordering matter. The new properties have to be declared above init, because the load started there uses them while the object is still being constructed. The finally block has to clear isRefreshingDetail along with isLoading; otherwise a thrown error would leave the flag true, and every later reloadDetail call would be ignored. A failed reload does not replace the detail, so the user keeps what was on screen and the failure mark is set beside it.

The screen constructs the view model with a repository, an id and a placeholder, and that constructor stays as it is, so existing callers compile unchanged. The screen still has to be connected to reloadDetail and isRefreshingDetail separately. A test should pin down a retry after a failure without a preview, a reload after a success with isLoading staying false, a second call during a running request that reaches the repository only once, a blank id that never reaches it, and a field missing from the second response that does not keep its value from the first.

@@ -2,9 +2,12 @@
  * Holds the Compose state for one dining point-of-interest detail screen, seeded from an optional
  * preview bean and then refreshed from the repository. The constructor builds the first state from
  * the preview, or from an empty detail, and init starts a load only when the id is not blank.
+ * reloadDetail lets the screen run the same load again, one request at a time.
  * loadDetail runs the repository call inside the base class's net block and merges the fetched
- * item over the detail already on screen. A null result or a thrown error marks the load as
- * failed. Every write goes through updateState, which swaps in a whole new state object.
+ * item over the preview detail, never over an earlier response. A null result or a thrown error
+ * marks the load as failed and leaves the detail on screen as it is. Every write to uiState goes
+ * through updateState, which swaps in a whole new state object; isRefreshingDetail is a separate
+ * state beside it.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -21,15 +24,27 @@
     previewPoi: TripPoiBean?,
 ) : HViewModel() {
     private val hasPreviewSeed = previewPoi != null
+
+    // Kept apart from the state, so that every load fills its gaps from the preview alone.
+    private val previewDetail =
+        previewPoi?.let(LineRoadDineDetailMapper::fromPreview) ?: emptyDineDetailUiData()
+
+    // True once there is something to show: a preview or a loaded detail.
+    private var hasDetailContent = hasPreviewSeed
     private val _uiState: MutableState<LineRoadDineDetailUiState> = mutableStateOf(
         LineRoadDineDetailUiState(
             poiId = detailPoiId,
             hasPreviewSeed = hasPreviewSeed,
-            detail = previewPoi?.let(LineRoadDineDetailMapper::fromPreview) ?: emptyDineDetailUiData(),
+            detail = previewDetail,
             isLoading = detailPoiId.isNotBlank() && !hasPreviewSeed,
         )
     )
     val uiState: State<LineRoadDineDetailUiState> = _uiState
+
+    private val _isRefreshingDetail: MutableState<Boolean> = mutableStateOf(false)
+
+    /** True while a request runs behind a detail or preview that is already on screen. */
+    val isRefreshingDetail: State<Boolean> = _isRefreshingDetail
 
     init {
         if (detailPoiId.isNotBlank()) {
@@ -37,11 +52,22 @@
         }
     }
 
+    /**
+     * Loads the detail again, for example after a failed load or on a pull to refresh. Does
+     * nothing when the id is blank or while a request is still running.
+     */
+    fun reloadDetail() {
+        val isRequestRunning = _uiState.value.isLoading || _isRefreshingDetail.value
+        if (detailPoiId.isBlank() || isRequestRunning) return
+        loadDetail(detailPoiId)
+    }
+
     private fun loadDetail(poiId: String) {
-        updateState { copy(isLoading = !hasPreviewSeed, loadFailed = false) }
+        // Exactly one of the two flags is true during a request: isLoading while there is nothing
+        // to show yet, isRefreshingDetail once a preview or a loaded detail is on screen.
+        _isRefreshingDetail.value = hasDetailContent
+        updateState { copy(isLoading = !hasDetailContent, loadFailed = false) }
         net(false) {
-            // Preview data fills the gaps of the loaded detail.
-            val previewFallback = _uiState.value.detail
             try {
                 val item = repository.getDineDetailsInfo(poiId)
                 if (item != null) {
@@ -49,11 +75,12 @@
                         copy(
                             detail = LineRoadDineDetailMapper.mergePreviewFallbacks(
                                 detail = LineRoadDineDetailMapper.fromItem(item),
-                                preview = previewFallback,
+                                preview = previewDetail,
                             ),
                             loadFailed = false,
                         )
                     }
+                    hasDetailContent = true
                 } else {
                     updateState {
                         copy(
@@ -68,6 +95,7 @@
                 throw e
             } finally {
                 updateState { copy(isLoading = false) }
+                _isRefreshingDetail.value = false
             }
         }
     }
